On the device list, undo after swiping only covers the most recent deletion. If a user swipes two devices away in quick succession, the second snackbar replaces the first, and the first device can no longer be restored without entering it again by hand. Undo should bring back every device swiped away while the undo offer has stayed on screen, and the message should show how many devices that is when there is more than one. A single deletion should read and behave as it does today, and once the offer has gone, those deletions are final.

Each swipe currently runs the same short sequence in onSwiped. It reads currentItem from the adapter, calls viewModel.delete(currentItem), builds a Snackbar with the deleted text and an undo action, and shows it. The action's lambda captures currentItem, so each snackbar can insert exactly one entry, the one whose swipe created it.

That works for one swipe, but not for two in a row. The Material library displays one snackbar at a time, and showing a new one dismisses the one on screen. The dismissed snackbar was the only thing that still held the earlier entry for undo. Swiping several rows in a row is ordinary use of a list like this, and a mistaken first swipe followed by a second one quietly costs the user a device.

Take devices A and B, swiped one after the other while the first snackbar is still up. Today the first snackbar captures A and the second captures B. The second replaces the first, so tapping undo calls viewModel.insert for B only, and A stays deleted. With the new code, undoableEntries holds A and then B when the second snackbar is built. The message is the deleted text followed by " (2)", and one tap inserts A and then B.

The entries therefore have to live somewhere that outlasts a single onSwiped call, so I keep them in a list on the fragment. Each swipe appends its entry after the delete, and the undo action works from the list instead of a captured variable. I still read the entry before calling delete, because the row disappears once the view model's list changes, and undo has to pass the same object to insert.

The harder question is when the list should be emptied. If it were never cleared, an undo offered much later would also revive devices the user deleted long before. The run should end when undo is tapped, or when the offer leaves the screen without another swipe taking its place. Snackbar.Callback reports the second case through onDismissed, so clearing belongs there.

Clearing on every dismissal would be wrong, though, since the snackbar replaced by a newer one also reports its dismissal, and that would empty the list just when it is needed. I considered checking the event argument for the consecutive-dismissal value. That leaves a gap: if the first snackbar has timed out and is still animating away when B is swiped, its callback arrives with the timeout event and would wipe B's entry. Comparing the dismissed snackbar with the latest one, held in deleteAlert, covers both situations. It only works if deleteAlert is assigned before show(), so I set it in that order and say why in a comment.

Another route is to chain the lambdas, so that each new snackbar captures the entries of the previous one. That still needs shared state to know whether the previous offer is alive, so it saves nothing over a plain list. Queuing the snackbars one after another would make the user sit through several offers and would separate each message from the swipe it belongs to. One offer covering the whole run is easier to understand.

Since a single tap can now restore several devices, the message ought to say so. I append the count in parentheses to the existing string only when the list holds more than one entry. For a lone swipe the size is 1, so the text is exactly the deleted string, and undo inserts that one entry as before. Building the suffix in code also avoids a new string resource and its translations.

Undo clears the list straight after inserting, without waiting for onDismissed. If the user taps undo and swipes another row C before the old snackbar has finished leaving, the list then contains only C, and the late dismissal is ignored because deleteAlert already points to C's snackbar. Without the immediate clear, A and B would be inserted again by the next undo. If an older snackbar's undo is tapped while it is on its way out, it restores the whole run, and a tap on the newer one then finds an empty list and inserts nothing.

I leave the insert path itself alone and call viewModel.insert once per entry, oldest first. The position of the restored rows probably depends on the database query and not on the insertion order, which is already so for a single undo. The state is held in memory on the fragment, so it does not survive the fragment being recreated. I accept that, because the snackbar offering the undo belongs to the same screen.

A test should swipe two rows while the first snackbar is showing, tap undo, and check that both entries are inserted once each and that the message carried " (2)". A second test should let the snackbar time out after one swipe, then swipe another row and undo, expecting only the later entry back and a message without a count. A single swipe followed by undo should be pinned too, to guard the current text and behaviour.

@@ -2,7 +2,8 @@
  * Lists saved devices and lets the user open, add or delete them. The view model's device list is
  * observed and passed to the adapter. Tapping a row opens the setting screen with that entry, and
  * the floating button opens it with no entry. Swiping a row left deletes it through the view
- * model, and a snackbar offers to insert it again.
+ * model, and a snackbar offers to insert it again. Rows swiped away while that snackbar is still
+ * showing join the same offer, so one undo brings all of them back.
  */
 package com.sydario.gsmwiegand.ui.device
 
@@ -36,6 +37,16 @@
      * currentList.
      */
     private lateinit var adapter: DeviceAdapter
+    /**
+     * Entries deleted in the current run of swipes, oldest first. The run ends when undo is tapped
+     * or when the latest snackbar goes away without another swipe replacing it.
+     */
+    private val undoableEntries = mutableListOf<DeviceEntry>()
+    /**
+     * The snackbar of the latest swipe. Only its dismissal ends the run, because showing a new
+     * snackbar also dismisses the one before it.
+     */
+    private var deleteAlert: Snackbar? = null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,22 +90,56 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder,
                                   direction: Int) {
                 val currentPosition = viewHolder.adapterPosition
-                // The entry is kept here so that undo can insert the same object after the row is
-                // gone.
+                // The entry is read before the delete so that undo can insert the same object
+                // after the row is gone.
                 val currentItem =
                         adapter.currentList[currentPosition]
                 // The row disappears through the observer above once the view model's list
                 // changes, not by removing it from the adapter directly.
                 viewModel.delete(currentItem)
-                val deleteAlert = Snackbar.make(binding.root,
-                        getString(R.string.deleted),
-                        Snackbar.LENGTH_LONG)
-                deleteAlert.setAction(getString(R.string.undo)) {
-                    viewModel.insert(currentItem)
-                }
-                deleteAlert.show()
+                undoableEntries.add(currentItem)
+                showDeleteAlert(binding.root)
             }
         }).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
+
+    /**
+     * Offers to undo every deletion of the current run. It replaces the snackbar of the previous
+     * swipe if that one is still showing.
+     */
+    private fun showDeleteAlert(root: View) {
+        val alert = Snackbar.make(root, getDeletedMessage(), Snackbar.LENGTH_LONG)
+        alert.setAction(getString(R.string.undo)) {
+            restoreDeletedEntries()
+        }
+        alert.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal too, but its entries now belong to
+                // the newer one.
+                if (transientBottomBar === deleteAlert) {
+                    undoableEntries.clear()
+                    deleteAlert = null
+                }
+            }
+        })
+        // Set before show(), so that the dismissal of the previous snackbar does not end the run.
+        deleteAlert = alert
+        alert.show()
+    }
+
+    /**
+     * The count is only added when undo would restore more than one entry.
+     */
+    private fun getDeletedMessage(): String {
+        val message = getString(R.string.deleted)
+        val count = undoableEntries.size
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    private fun restoreDeletedEntries() {
+        undoableEntries.forEach { viewModel.insert(it) }
+        // Cleared at once, because another row can be swiped before the snackbar is gone.
+        undoableEntries.clear()
+    }
 }
